In the certificate authority dialog, the OK button does not always match what has been entered. The tree name is required, yet filling it in last leaves OK disabled until a key is pressed in another field, and clearing it leaves OK enabled. Pasting, cutting or dropping text with the mouse in the address, port or user name field has the same effect. OK should follow the contents of all four required fields at once, however the text gets there. A blank password must stay allowed. The dialog no longer needs to act as a key listener for other code.

The state of okButton is decided in enableControls, which disables the button while a required field has zero length and enables it otherwise. The port, the user name and the tree are all part of that condition, as is the address. The rule itself is sound. What goes wrong is when it is evaluated, because a correct condition helps nobody if it is not looked at after the text changes.

At present the re-evaluation hangs on keyReleased. The dialog registers itself with addKeyListener on m_csAddress, m_csPort and m_csUser, but m_csTree gets its sizes and its label and no listener at all. So one of the fields the condition depends on can change without anyone asking the question again.

The tree is not the only gap. A key release is only a stand-in for a text change. Text pasted or cut with the mouse, or dropped into a field, changes the contents without any key being released there, so even the three fields that do have a listener can leave the button out of date.

Take the port "443", the user "admin" and an address already filled in, with the tree typed last as "CORP". Under the present lines the four key releases in m_csTree reach no listener, the last evaluation still saw an empty tree, and OK stays disabled over a complete form. With the listener on the document, inserting the "C" already calls enableControls, every length is above zero, and OK becomes enabled on that first character.

The reverse case matters as well. With all fields filled and OK enabled, selecting "CORP" and deleting it leaves OK enabled today, so the user can submit a form that the condition would reject. With the new lines the deletion arrives as removeUpdate, the tree length is 0, and the button is disabled immediately.

The smallest repair would be one more addKeyListener call on m_csTree. That closes the typing case for the tree but leaves mouse paste broken in every field, including the new one. Listening to the field's document deals with both causes at once, since each insertion or removal of text goes through it whatever the input route. Keeping the key listener beside it would only evaluate the same condition twice, so I replace it rather than stack the two.

The dialog already acts as its own listener, so I keep that shape: it implements DocumentListener and passes itself to the documents of the four required fields. insertUpdate and removeUpdate both call enableControls. changedUpdate reports attribute changes, which do not alter the text length, so it stays empty just as keyPressed and keyTyped are now. The handlers only read text and set a button's state; they never write back to the document, which a document listener must not do while it is being notified.

The listeners are attached while the fields are being laid out, right where the key listeners are attached today. Each one goes on after its field has been constructed, so any text set up in a constructor does not reach the dialog. That matters because okButton is probably created later in the layout, and a notification before then would find it null. The Loc.setText calls near the fields pass a label and a field together, and I take them to put text on the label only; if one ever wrote into a field, the registration would have to move below the buttons. I also rely on m_csPort being an ordinary Swing text field with a getDocument method, which its getText use suggests but which the build has to confirm.

The password keeps its current treatment: it is not part of the condition, and it needs no listener. I put a short comment at the disabling branch saying so, because someone comparing the list of listeners with the fields on screen could otherwise take it for another omission, and I straighten the indentation of that statement along the way. What does change for other code is that the dialog stops being a KeyListener and loses keyReleased, keyPressed and keyTyped. The program's own use of it is to construct it, call launch and read the getters, and none of that is affected.

A test should build the dialog and set the fields through setText, which involves no key events and so fails against the present behaviour. It should pin that OK is disabled with any one required field empty, that it becomes enabled when the last one is filled regardless of which field that is, that clearing the tree disables it again, and that an empty password does not matter. It needs a display, or else a manual check with a mouse paste into each field.

@@ -20,8 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +36,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.apache.xmlrpc.XmlRpc;
 
 /**
@@ -51,7 +51,7 @@
  *    <li>The username and password for authenticating to iManager</li>
  * </ul>
  */
-public class XmlRpcCADlg extends NDialog implements ActionListener, KeyListener
+public class XmlRpcCADlg extends NDialog implements ActionListener, DocumentListener
 {
 	private final static String KEYSTORE_DIR = System.getProperty("java.home") +
 		File.separator + "lib" + File.separator + "security" + File.separator + "ZfSCertAuth";
@@ -128,14 +128,14 @@
 		m_csAddress = new javax.swing.JTextField();
 		m_csAddress.setMinimumSize(new java.awt.Dimension(300, 20));
 		m_csAddress.setPreferredSize(new java.awt.Dimension(300, 20));
-		m_csAddress.addKeyListener(this);
+		m_csAddress.getDocument().addDocumentListener(this);
 		Loc.setText(m_csAddressLabel,m_csAddress,ZENUIRes.getString("ipOrDNSNameKey"));
 		addressPanel.add(m_csAddress, BorderLayout.WEST);
 		
 		portPanel = new JPanel(new BorderLayout(5, 0));
 		m_csPortLabel = new javax.swing.JLabel();
 		m_csPort = new NIntTextField(5, 1, 9999999);
-		m_csPort.addKeyListener(this);
+		m_csPort.getDocument().addDocumentListener(this);
 		m_csSSL = new javax.swing.JCheckBox();
 		m_csSSL.setSelected(true);
 		Loc.setText(m_csPortLabel,m_csPort,ZENUIRes.getString("caPortKey"));
@@ -148,6 +148,7 @@
 		m_csTree = new javax.swing.JTextField();
 		m_csTree.setMinimumSize(new java.awt.Dimension(300,20));
 		m_csTree.setPreferredSize(new java.awt.Dimension(300,20));
+		m_csTree.getDocument().addDocumentListener(this);
 		Loc.setText(m_csTreeLabel,m_csTree,ZENUIRes.getString("caTreeKey"));
 		treePanel.add(m_csTree, BorderLayout.WEST);
 
@@ -156,7 +157,7 @@
 		m_csUser = new javax.swing.JTextField();
 		m_csUser.setMinimumSize(new java.awt.Dimension(300, 20));
 		m_csUser.setPreferredSize(new java.awt.Dimension(300, 20));
-		m_csUser.addKeyListener(this);
+		m_csUser.getDocument().addDocumentListener(this);
 		Loc.setText(m_csUserLabel,m_csUser,ZENUIRes.getString("caUserNameKey"));
 		userPanel.add(m_csUser, BorderLayout.WEST);
 
@@ -299,35 +300,36 @@
 				m_csPort.getText().length() == 0 ||
 				m_csUser.getText().length() == 0 ||
 				m_csTree.getText().length() == 0)
-		okButton.setEnabled(false);
+			// A required field is empty. The password is not one, it may be blank.
+			okButton.setEnabled(false);
 		else
 			okButton.setEnabled(true);
 	}
 
 
 	/**
-	 * Method in KeyEvent --> implements KeyListener. Here used to set the
-	 * enabled state of the buttons when the user pressed a button. (Makes sure
-	 * that if the user deleted a value that the buttons are set accordingly.)
-	 * @param e KeyEvent
-	 */
-	public void keyReleased(KeyEvent e) {
+	 * Method in DocumentListener. Here used to set the enabled state of the
+	 * OK button when text was typed, pasted or dropped into a required field.
+	 * @param e DocumentEvent
+	 */
+	public void insertUpdate(DocumentEvent e) {
 		enableControls();
 	}
-	
-	/**
-	 * Method in KeyEvent --> implements KeyListener. Not used
-	 * @param e KeyEvent
-	 */
-	public void keyPressed(KeyEvent e) {
-		//do nothing
-	}
-
-	/**
-	 * Method in KeyEvent --> implements KeyListener. Not used.
-	 * @param e KeyEvent
-	 */
-	public void keyTyped(KeyEvent e) {
+
+	/**
+	 * Method in DocumentListener. Here used to set the enabled state of the
+	 * OK button when text was deleted or cut from a required field.
+	 * @param e DocumentEvent
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		enableControls();
+	}
+
+	/**
+	 * Method in DocumentListener. Not used, attributes do not alter the text.
+	 * @param e DocumentEvent
+	 */
+	public void changedUpdate(DocumentEvent e) {
 		//do nothing
 	}
 
